The shared test helpers repeat the same small pieces over and over. The settle times are bare numbers copied into several helpers. The step count and spacing of a drag live only in literals. Each of the drag's touch events is written out in full. The way a TextView's string is read is spelled out again wherever a helper reads one. The view search repeats the same cast on every use. This makes the helpers harder to read and to adjust together. Tidy them so each piece is stated once, while every test keeps its exact behaviour: the same events, times, positions and matches.

The class is the common base for every app test. Most of it is small helpers that drive the app the way a user would: tapping a menu row, answering a dialog, scrolling a list, tapping a list row, dragging across a view, and looking for text on screen. The helpers are correct, but the same small facts are written out again and again. When one of them has to change, every copy must be found by eye.

The clearest case is the settle time. tapMenuRow ends with Host.settle(50). confirm ends with Host.settle(50) under a comment about a short settle. scrollDown settles for 300 before scrolling and for 50 after. Nothing ties the three 50s together, although they serve the same job: giving the effects of a tap or scroll time to run before the test goes on. The 300 has a different job, letting rows lay out so the list's height is known. I want two named values, one for each job, each with a short comment. They will be ints, because the existing calls pass int literals and I do not want to depend on Host.settle accepting a wider type.

The second case is drag. It dispatches a down event, four move events in a loop, and an up event. Each one repeats the whole MotionEvent.obtain call, including the shared down time t and a trailing 0 for the meta state. The timing and geometry are split across literals. The loop runs i from 1 to 4. The moves sit at t + i * 10 and at i / 5 of the way. The up sits at t + 50. The 5 in the divisor, the 4 in the loop bound and the 50 on the up all encode one fact: the gesture has five equal steps of 10 ms. Nothing in the code says so. I will name the step count and the step length. I will also add one private helper that sends a single event of a gesture, given its down time, the step number, the action and the point. Each event then takes one line, and the event time becomes downTime + step * DRAG_STEP_MS at every step.

I checked that the numbers are unchanged. The down is step 0, so its event time is t, as before. The moves run for i from 1 while i < DRAG_STEPS, which is i = 1, 2, 3 and 4, the same as i <= 4. Their times are t + 10 through t + 40. The up is step DRAG_STEPS, so its time is t + 5 * 10 = t + 50, as before. The coordinates still use float times int divided by int. (toX - fromX) * i / DRAG_STEPS is (toX - fromX) * i / 5, which is the same expression the current code evaluates. The down and up still use fromX, fromY and toX, toY directly rather than a computed fraction. That keeps the end points exact even for coordinates where the float arithmetic might round.

Take the call from scrollToEnd, drag(list, 100, 300, 100, 200). Today it sends a down at (100,300) and time t. It sends moves at y 280, 260, 240 and 220 at t+10 through t+40, and an up at (100,200) at t+50. The new code sends exactly the same six events. A horizontal swipe such as the one the article tests make over the web view behaves the same way: drag(view, 300, 300, 100, 300). Today that gives moves at x 260, 220, 180 and 140, with y held at 300 and the up at (100,300). The new code gives the same. The comment about the shared down time moves into the new helper, because that is where the down time is now applied. The example comment in the loop stays, reworded so it no longer mentions the 10 ms literal.

I considered collapsing the three kinds of event into a single loop from 0 to DRAG_STEPS that picks the action by index. That would be shorter, but it would hide the shape of the gesture behind a conditional. It would also make the end points come from the fraction rather than from the arguments. Three calls, with the loop only for the moves, read more plainly.

The third case is reading text. text(parent, id) casts the found view to TextView and calls getText().toString(). shows repeats the same getText().toString() on its own cast. tapRow first calls row.findViewById(id) to check for null, then calls text(row, id), which looks the same view up a second time. I will add a private textOf(TextView) that holds the conversion in one place. text will delegate to it, and shows will use it. tapRow will keep the found view in a local and read it through textOf, so the lookup happens once.

The semantics must stay identical. text still throws a ClassCastException if the id is not a TextView, because the cast is still there. tapRow still skips rows where the id is absent. It still casts to TextView when the id is present, as text did, so a row whose view is not a TextView fails the same way it does today.

In shows, the recursive branch casts view to ViewGroup twice: for the child count on each loop check, and for getChildAt. One local ViewGroup removes that noise. The search order stays depth-first and the match stays exact equality, so the in-page message checks, such as the account form's password rule, find exactly what they find today. Its comment about a message being found only while still attached remains true and stays.

I am deliberately leaving some things alone. tapMenuRow passes the row as both child index and position. I could route it through the same position arithmetic tapRow uses, with first visible position plus child index. But that changes which position is reported when the menu is scrolled, and it changes the id argument from the row to 0. That is a behaviour change, not a tidying, and the side-menu tests would then be clicking with different arguments. tapRow also has no settle after its click. Adding one for symmetry would change timing in the topics tests, so it stays without one. newProcess is a long list of resets, but they are distinct fields with no repetition among them. Grouping them would only move lines around.

Edge cases to keep in mind are few. A drag with from equal to to still sends six events at the same point, as today. The new constants are private, so no test class gains or loses a name. The protected helpers keep their signatures: waitFor, startMain, login, tapMenuRow, confirm, text, shows, scrollDown, scrollToEnd, tapRow and drag all stay. Every subclass call compiles unchanged. This includes drag with float-compatible int arguments, text on a row's child, and shows on an activity or a view.

Verification is simply that the existing suite passes unchanged. The helpers are exercised by every test class. Drags drive the article swipe and the list-end loading. shows drives the form validation checks. tapRow drives the topics list. The settles sit under the menu and settings flows. A drag that sent a different time or point would most likely break the swipe tests, and a change in text matching would break the favourites and topics assertions. No new test is needed for a change that is meant to be invisible. What the existing tests must keep pinning down is the exact event sequence and the exact-match text search.

The result is a base class where the timing and geometry of a gesture are stated once, each settle has a name that says why it exists, and reading a TextView happens in one place. The next person tuning a drag or a settle changes one line instead of hunting for literals.

@@ -58,6 +58,15 @@
 
 	protected static final String ACCOUNT = "13800000000";
 	protected static final String PASSWORD = "123456";
+
+	/** Settle after a tap, answer or scroll, so its effects run before the test goes on. */
+	private static final int SHORT_SETTLE = 50;
+	/** Settle before scrolling, so rows are laid out and a list's height is known. */
+	private static final int LAYOUT_SETTLE = 300;
+	/** A drag is cut into this many equal steps: a down, the moves between, and an up. */
+	private static final int DRAG_STEPS = 5;
+	/** Milliseconds between one event of a drag and the next. */
+	private static final int DRAG_STEP_MS = 10;
 
 	protected ContentServer server;
 	protected Context context;
@@ -124,14 +133,14 @@
 		// The row number serves as both child index and position, and these match only while the
 		// list is at its top.
 		list.performItemClick(list.getChildAt(row), row, row);
-		Host.settle(50);
+		Host.settle(SHORT_SETTLE);
 	}
 
 	/** Answers the latest dialog with its positive button. */
 	protected static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A short settle lets the click's effects run before the test goes on.
-		Host.settle(50);
+		Host.settle(SHORT_SETTLE);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -143,19 +152,25 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf((TextView) parent.findViewById(id));
+	}
+
+	/** The string a TextView shows, read the same way by every helper here. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Whether some TextView under the view shows the text (the app's in-page messages). */
 	protected static boolean shows(View view, String text) {
 		// Depth-first search with an exact match. An in-page message is found only while it is
 		// still attached, and Kmessage removes its view after its delay.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.equals(textOf((TextView) view))) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -177,11 +192,11 @@
 	protected static void scrollDown(ListView list) {
 		// Settles first so rows are laid out and the height is known. For example, an 800 px list
 		// scrolls 400 px a step, up to 20000 px in all.
-		Host.settle(300);
+		Host.settle(LAYOUT_SETTLE);
 		for (int i = 0; i < 50; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
-		Host.settle(50);
+		Host.settle(SHORT_SETTLE);
 	}
 
 	/** Taps the shown row whose TextView ID holds the text. */
@@ -190,7 +205,8 @@
 			View row = list.getChildAt(i);
 			// Only rows currently attached are searched, so the target must be on screen. The
 			// position passed adds the first visible position to the child index.
-			if (row.findViewById(id) != null && value.equals(text(row, id))) {
+			View field = row.findViewById(id);
+			if (field != null && value.equals(textOf((TextView) field))) {
 				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
 				return;
 			}
@@ -201,14 +217,20 @@
 	/** A quick drag across the view, as a finger swipes it. */
 	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Every event shares the same down time, as one gesture requires.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		for (int i = 1; i <= 4; i++) {
-			// Four moves at 10 ms steps cover four fifths of the way. From (100,300) to (100,200)
-			// they pass y 280, 260, 240 and 220 before the up at 200.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < DRAG_STEPS; i++) {
+			// Four moves cover four fifths of the way. From (100,300) to (100,200) they pass
+			// y 280, 260, 240 and 220 before the up at 200.
+			touch(view, t, i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+		}
+		touch(view, t, DRAG_STEPS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, the given number of steps into it. */
+	private static void touch(View view, long downTime, int step, int action, float x, float y) {
+		// Every event shares the same down time, as one gesture requires; each step comes
+		// DRAG_STEP_MS after the one before.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * DRAG_STEP_MS, action, x, y, 0));
 	}
 }
